The call success page passes its four values through intent extras, and each key is spelled out as a string twice: once where the page is started and once where it reads them back. Only a comment asks that the two match, and a slip would show defaults instead of failing. The rank position also travels under a key that reads like an id. Rework this so that the hand-over is defined in one place for both sides. The launch call, the stored key strings, the defaults and everything the page displays must stay as they are.

The page gets a chart, a song, a rank and a rise flag through the intent. start writes them with four putExtra calls, and init reads them with four getters, each side using its own string literals. Nothing ties "key_song" in one function to "key_song" in the other except the comment above start, which warns that a mismatch makes the page show defaults. That warning is accurate, and it describes a weakness in the structure: the compiler knows nothing of the contract.

The failure would be quiet. Suppose someone tidies "key_rank_id" into a better name on the writing side only. getIntExtra then falls back to 0, the check for a rank above 0 is false, and the rank text stays as laid out. There is no exception, only a success page that no longer tells the user the position. That particular rename is tempting, because the key name suggests an id while the value is a position, and init already needs a remark to say so.

I want one small type that owns the hand-over in both directions. A private nested class, CallResult, holds the four values, writes them to an intent and builds itself from one. The keys become private constants in its own companion, so neither init nor start can spell a key any more. The note about the odd rank key moves next to that constant, where someone thinking of renaming it will read it.

The lighter option is four constants in the activity's companion with the putExtra and getter calls left where they are. That removes the duplicated strings, but the reading and writing code would still sit in two functions, and a fifth value could be added to one and forgotten in the other. With CallResult, a new constructor property makes readFrom fail to compile until it supplies a value, and writeTo stands right beside it. Passing the whole result as a single parcelable extra would be tighter still, but it would change what the intent contains, and I want the extras to remain exactly as they are.

Two inputs show that the outcome holds. With rank 3 and isRise true, the present lines store 3 under "key_rank_id" and true under "key_is_rise", read them back and set 当前排名：第3名; the new lines store the same values under the same strings and arrive at the same text. For an intent with no extras at all, the present lines give null for the chart and song, 0 for the rank and false for the flag. readFrom keeps those defaults, so the rank text is again left alone and the not-risen icon is still chosen.

The chart and song stay nullable in CallResult, because the reading side can meet an intent without them, even though start requires both. init keeps its local names call, song, rank and isRise, so the lines that fill the views need no rewording. The signature of start is untouched, which matters because MakeCallActivity calls it. Its comment does have to change, since the advice about matching keys no longer applies; it can say instead what a rank of 0 or below does. The file's opening description also speaks of matching keys and should say who holds them now.

A test should pin down the contract from outside: start the page with a known chart, song, rank and flag, then check that the intent carries the four existing key strings with those values and that the rank text shows the position. A second case with rank 0 should check that the rank text is unchanged from the layout. MakeCallTest already follows a call through to this activity, so it is probably the natural home for both. Such checks would also catch a changed key string, which shared constants alone cannot do, since both sides would then move together.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a successful call: the chart, the song with singer and album, the song's
- * current rank and whether it rose. Everything is read from intent extras that start writes under
- * matching keys. The button opens RankDetailActivity for the same chart.
+ * current rank and whether it rose. Everything is read from intent extras that start writes, with
+ * CallResult holding the keys for both. The button opens RankDetailActivity for the same chart.
  */
 package com.talbelix.music.ui.home.makeCall
 
@@ -26,19 +26,19 @@
 class MakeCallSuccessActivity : BaseVmActivity<BaseViewModel, ActivityMakeCallSuccessBinding>() {
 
     override fun init(savedInstanceState: Bundle?) {
-        val call: YjRank? = intent.getParcelableExtra("key_call")
-        val song: YjSong? = intent.getParcelableExtra("key_song")
+        val result = CallResult.readFrom(intent)
+        val call = result.call
+        val song = result.song
         vb.tvCallTitle.text = "当前榜单：${call?.name.getNotNull()}"
         vb.tvSongTitle.text = song?.mname
         vb.ivCover.loadImage(activity = this,url=song?.mimg)
         vb.tvSingerAlbumName.text = "${song?.displaySinger.getNotNull()}-${song?.albumName.getNotNull()}"
-        // Despite its key name, this extra holds a rank position. The default of 0 or any negative
-        // value leaves the rank text as laid out.
-        val rank = intent.getIntExtra("key_rank_id",0)
+        // The default of 0 or any negative value leaves the rank text as laid out.
+        val rank = result.rank
         if (rank > 0){
             vb.tvRank.text = "当前排名：第${rank}名"
         }
-        val isRise = intent.getBooleanExtra("key_is_rise",false)
+        val isRise = result.isRise
         // The rise flag chooses between the up icon and the not-risen icon.
         vb.ivRise.setImageResource(if (isRise) R.drawable.iv_rank_up else R.drawable.iv_rank_not_rise)
         vb.tvCheckRank.clickAnim {
@@ -46,16 +46,41 @@
         }
     }
 
+    /**
+     * The values start hands to the page. Only this class knows the extra keys.
+     */
+    private class CallResult(val call: YjRank?, val song: YjSong?, val rank: Int, val isRise: Boolean) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_SONG,song)
+            intent.putExtra(KEY_CALL,call)
+            intent.putExtra(KEY_RANK,rank)
+            intent.putExtra(KEY_IS_RISE,isRise)
+        }
+
+        companion object{
+            private const val KEY_SONG = "key_song"
+            private const val KEY_CALL = "key_call"
+            // Despite its text, this key holds a rank position, not an id.
+            private const val KEY_RANK = "key_rank_id"
+            private const val KEY_IS_RISE = "key_is_rise"
+
+            fun readFrom(intent: Intent) = CallResult(
+                call = intent.getParcelableExtra(KEY_CALL),
+                song = intent.getParcelableExtra(KEY_SONG),
+                rank = intent.getIntExtra(KEY_RANK,0),
+                isRise = intent.getBooleanExtra(KEY_IS_RISE,false)
+            )
+        }
+    }
+
     companion object{
         /**
-         * The extra keys here must match the ones read in init, or the page shows defaults.
+         * With a rank of 0 or below the page leaves its rank text as laid out.
          */
         fun start(context: Context,yjRank: YjRank, song:YjSong, rank:Int,isRise:Boolean){
             val intent = Intent(context, MakeCallSuccessActivity::class.java)
-            intent.putExtra("key_song",song)
-            intent.putExtra("key_call",yjRank)
-            intent.putExtra("key_rank_id",rank)
-            intent.putExtra("key_is_rise",isRise)
+            CallResult(yjRank,song,rank,isRise).writeTo(intent)
             context.startActivity(intent)
         }
     }
